The 14 sp text labels and the reload-icon row in this class are spelled out in full in every variant that shows them. The reload row exists twice, node setup included, with only its padding differing, and the label size is written as a bare 14 in ten spots. A change to the look of either has to be repeated by hand, and a missed variant goes unnoticed. Each of these looks should be defined once, with the variants supplying only what differs. What every variant draws today must stay exactly as it is.

What stands out in this class is how much of it is the same drawing written out again. Variants 8 and 22 both compose a row holding the reload icon, a spacer and the label from timer_update_set_url_to_current_url. Variants 4, 5, 23, 24 and the default branch each draw a plain 14 sp label. Variants 11, 12 and 13 each draw a 14 sp label with a FontWeight of 700. Every one of them carries its own complete argument list.

The cost is easiest to see in the number 14. UnitsKt.sp(14) appears once in each of variants 4, 5, 8, 11, 12, 13, 22, 23, 24 and the default branch, so ten times in all. If the label size becomes 15, someone has to find all ten, and nothing complains if nine are changed. The result is one label that is slightly off, which is the sort of thing that survives for a long time.

The reload row is the worse case, because what is duplicated there is not just styling. Each copy remembers a row measure policy, folds the composer's key hash, opens a reusable node, creates or reuses it, sets five pieces of node state, emits three children and closes the node. That order matters: the setters only make sense once the node is open, and endGroup(true) has to balance startReusableNode. Keeping two hand-written copies of such a sequence in step is asking for one of them to drift.

Comparing the two rows closely, the only real difference is the modifier. Variant 8 uses paddingEach with 16, 6, 20 and 6. Variant 22 uses paddingEachOrDefault with 16, 0, 20 and 0 and a mask of 10. Variant 22 also names its base modifier rowBase, but that is ModifierCompanion.INSTANCE, the same object variant 8 reaches through modifier. So the row can take the finished modifier as its one varying input, and each variant keeps its own padding call. I do not want to fold the two padding calls into one, because the mask probably selects default values and I have no reason to disturb that.

For the labels there are two families, and I keep them apart. The plain ones put color and size inside a TextStyle with 16777212 as its last value, and pass 65534 as the last value to Text. The heavy ones pass color, size and weight as direct Text arguments, with a null style, 199680 as the first flag value and 131026 or 130514 as the last. A single method covering both would need a switch between two unrelated argument layouts, which would be harder to read than two short methods. So there is renderLabel for the first family, renderBoldLabel for the second and renderReloadRow for the row, which itself uses renderLabel for its text.

Variant 13 needs care. It is variant 11 plus new TextAlignment(3), and its last flag value is 130514 where variant 11 has 131026. The difference is 512, a single bit, which probably tells Text whether to fall back to its own alignment. If I passed an alignment while leaving 131026, the alignment would probably be ignored. renderBoldLabel therefore derives the value from whether an alignment is given: null yields 131026 and anything else yields 130514. The variants no longer have to know that the two go together.

Taking concrete inputs, variant 13 today calls Text with the close label, the primary color, sp(14), weight 700, TextAlignment(3), 199680, 0 and 130514. Afterwards it hands the label, the color and the alignment to renderBoldLabel, which makes the same Text call with 130514. Variant 12 passes the next label, the secondary color and null, and still ends up at 131026. The numbers reaching Text are the same in both cases; only the place that writes them moves.

For the row, variant 22 today builds its modifier from 16, 0, 20, 0 and 10, then composes the icon, the 8.0-high spacer and the primary-colored label inside one node. Afterwards it builds the same modifier and passes it on, and the shared method does the rest in the same order. Variant 8 does likewise with 16, 6, 20 and 6. Setting the size to 15 in the new constant would reach both rows and all eight other labels at once, where today it takes ten separate changes.

Order of composer calls is something I want to hold fixed, since a composer can be sensitive to it. In all ten spots the string resource is read before the theme colors are consumed. Java evaluates arguments left to right, so I pass the resolved label first and the resolved color after it, and that sequence survives. Passing a resource id and resolving it inside the method would look tidier at the call, but the color would then be consumed before the string is read. The sp conversion does move after the color read in some variants; it only turns a number into a size and does not take the composer, so I see no effect from that.

The new methods are ordinary static calls that start no group of their own. The row's node is still opened by startReusableNode and closed by endGroup(true) inside the same method, on the executing path only. The skipToGroupEnd branches stay in the variants. That means the composition sees the same sequence of groups and nodes as before, and remembered state tied to positions should be unaffected. Wrapping these pieces in composable lambdas would be an alternative, but it would introduce extra structure for no gain.

One oddity I leave alone on purpose is the spacer in the row. It is given a height of 8.0, although it sits between an icon and a label that are laid out side by side, so it probably adds no horizontal gap. It may well be meant as a width. Changing it would alter what users see, though, and this work is meant to leave the screen as it is. With the row defined once, correcting it later becomes a change to a single line, and the comment there states plainly that it is a height.

Variant 11 also declares a local named bold, holding FontWeight.Bold, that nothing uses, because the label takes a fresh FontWeight(700). It goes away with the rest of that body. I keep new FontWeight(700) rather than switching to the shared Bold value, because I would have to check that the two are equal before relying on it, and nothing here needs that. The remaining comments that point from one variant to another still hold, and those that explained flag values move next to the flags they describe.

Nothing changes for users of the class. The variant numbers, the constructor and the static entry points keep their shape, and the new methods and the size constant are private. The places I know of that construct it directly use 9, 10 and 21, and none of those variants is involved. Labels that take their style from the dialog texts are a different matter and stay where they are, since they do not set the 14 sp size at all.

A test worth having would record the arguments that reach Text for each of the ten variants and pin the label resource, the color, the size and the last flag value, with variant 13 checked for its alignment together with 130514. For variants 8 and 22 it should pin the padding values and the order: node opened, five setters, icon, spacer, label, node closed. Running the same checks before and after the work would show directly that the drawing is unchanged.

@@ -15,6 +15,12 @@
 
 // Several small composable content lambdas merged into one class; the variant picks the body.
 public final class ScreenContent implements TernaryFunction {
+    /**
+     * Text size, in sp, of every label drawn by renderLabel and renderBoldLabel, the reload row's
+     * label included.
+     */
+    private static final int LABEL_SIZE_SP = 14;
+
     /**
      * Selects the branch of invoke. It is fixed at construction and never reassigned, so one
      * instance always renders the same piece. Values 0 to 28 have their own cases. Any other
@@ -135,10 +141,9 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    // Label from the do_update resource. It is styled with the theme's primary
-                    // color, read through LocalsKt.colors, and a 14 sp size. All other Text
-                    // parameters are passed as zero or null.
-                    TextComposables.Text(StringResources.stringResource(R.string.do_update, composeScope), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), UnitsKt.sp(14), null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
+                    // Label from the do_update resource, in the theme's primary color, read
+                    // through LocalsKt.colors.
+                    renderLabel(composeScope, StringResources.stringResource(R.string.do_update, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary());
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -154,7 +159,7 @@
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
                     // Same as case 4, except the label is the cancel resource.
-                    TextComposables.Text(StringResources.stringResource(R.string.cancel, composeScope), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), UnitsKt.sp(14), null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
+                    renderLabel(composeScope, StringResources.stringResource(R.string.cancel, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary());
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -203,52 +208,9 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    // Row modifier built from four padding values: 16, 6, 20 and 6. Case 22 builds
-                    // the same row but passes 0 for the second and fourth values.
-                    ModifierBox rowModifier = ComposeUtils.paddingEach(modifier, 16.0F, 6.0F, 20.0F, 6.0F);
-                    // Measure policy for a row with Start arrangement and vertical centering,
-                    // obtained through the composer with flags 54.
-                    MotionSpecBase rowMeasurePolicy = RememberKt.rememberRowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composeScope, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower
-                    // halves. For example, a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composeScope.currentCompositionLocalMap();
-                    ModifierBox materialized = ComposeHelpers.rememberComposedModifier(composeScope, rowModifier);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens factory = ThemeDefaults.appBarStyle;
-                    // Node emission follows a fixed order. First the reusable node is opened. Next
-                    // it is created or reused. Then its measure policy, local map, key hash and
-                    // modifier are set. The children are emitted after that, and finally
-                    // endGroup(true) closes the node. The setters run only after the node is open.
-                    composeScope.startReusableNode();
-                    // While the composer is inserting, a new node is built from factory. Otherwise
-                    // useNode takes the node already in place.
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    NodeUpdater.set(composeScope, ThemeDefaults.tertiaryColors, rowMeasurePolicy);
-                    NodeUpdater.set(composeScope, ThemeDefaults.secondaryColors, currentCompositionLocalMap);
-                    // Boxed to Integer so it can go through the same set call as the other node
-                    // values.
-                    Integer keyHash = compositeKeyHash;
-                    NodeUpdater.set(composeScope, ThemeDefaults.surfaceColors, keyHash);
-                    NodeUpdater.applyKeyHash(composeScope, ThemeDefaults.typography);
-                    NodeUpdater.set(composeScope, ThemeDefaults.primaryColors, materialized);
-                    // Row children appear in this order: the reload icon, an 8.0-high spacer, then
-                    // the label.
-                    ModifierOps.image(Painters.painterResource(R.drawable.ic_icon_reload_blue, composeScope, 0), null, null, null, null, 0.0F, null, composeScope, 56, 124);
-                    Spacers.Spacer(composeScope, SizeModifiers.height(modifier, 8.0F));
-                    String label = StringResources.stringResource(R.string.timer_update_set_url_to_current_url, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    long color = ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary();
-                    // Label from the timer_update_set_url_to_current_url resource, in the theme's
-                    // primary color at 14 sp.
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
-                    // Closes the node opened by startReusableNode. It runs only on the executing
-                    // path; the skipping path never opens a node.
-                    composeScope.endGroup(true);
+                    // Reload row with four padding values: 16, 6, 20 and 6. Case 22 draws the same
+                    // row but passes 0 for the second and fourth values.
+                    renderReloadRow(composeScope, ComposeUtils.paddingEach(modifier, 16.0F, 6.0F, 20.0F, 6.0F));
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -302,14 +264,8 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    FontWeight bold = FontWeight.Bold;
-                    String label = StringResources.stringResource(R.string.close, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    FontWeight weight = new FontWeight(700);
-                    // Color, 14 sp size and a FontWeight of 700 are passed as separate Text
-                    // arguments with no TextStyle, so both flag values differ from the
-                    // TextStyle-based calls.
-                    TextComposables.Text(label, null, ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 199680, 0, 131026);
+                    // Bold close label in the theme's primary color, with no alignment given.
+                    renderBoldLabel(composeScope, StringResources.stringResource(R.string.close, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), null);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -324,11 +280,8 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    String label = StringResources.stringResource(R.string.next, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    FontWeight weight = new FontWeight(700);
                     // Same as case 11, but with the next label and the secondary color.
-                    TextComposables.Text(label, null, ((ThemeColors2) composeScope.consume(LocalsKt.colors)).secondary(), fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 199680, 0, 131026);
+                    renderBoldLabel(composeScope, StringResources.stringResource(R.string.next, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).secondary(), null);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -343,12 +296,8 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    String label = StringResources.stringResource(R.string.close, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    FontWeight weight = new FontWeight(700);
-                    // Same as case 11, plus a TextAlignment(3) argument, which also changes the
-                    // last flag value passed to Text.
-                    TextComposables.Text(label, null, ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), fontSize, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composeScope, 199680, 0, 130514);
+                    // Same as case 11, plus a TextAlignment(3) argument.
+                    renderBoldLabel(composeScope, StringResources.stringResource(R.string.close, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary(), new TextAlignment(3));
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -515,38 +464,9 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    ModifierCompanion rowBase = ModifierCompanion.INSTANCE;
                     // Same row as case 8, but the padding goes through paddingEachOrDefault with 0
-                    // for the second and fourth values and a mask of 10. rowBase is the same empty
-                    // modifier that the other cases use as modifier.
-                    ModifierBox rowModifier = ComposeUtils.paddingEachOrDefault(rowBase, 16.0F, 0.0F, 20.0F, 0.0F, 10);
-                    VerticalBias verticalAlignment = Alignments.CenterVertically;
-                    MotionSpecBase rowMeasurePolicy = RememberKt.rememberRowMeasurePolicy(Arrangements.Start, verticalAlignment, composeScope, 54);
-                    int compositeKeyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composeScope.currentCompositionLocalMap();
-                    ModifierBox materialized = ComposeHelpers.rememberComposedModifier(composeScope, rowModifier);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens factory = ThemeDefaults.appBarStyle;
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    NodeUpdater.set(composeScope, ThemeDefaults.tertiaryColors, rowMeasurePolicy);
-                    NodeUpdater.set(composeScope, ThemeDefaults.secondaryColors, currentCompositionLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    NodeUpdater.set(composeScope, ThemeDefaults.surfaceColors, keyHash);
-                    NodeUpdater.applyKeyHash(composeScope, ThemeDefaults.typography);
-                    NodeUpdater.set(composeScope, ThemeDefaults.primaryColors, materialized);
-                    ModifierOps.image(Painters.painterResource(R.drawable.ic_icon_reload_blue, composeScope, 0), null, null, null, null, 0.0F, null, composeScope, 56, 124);
-                    Spacers.Spacer(composeScope, SizeModifiers.height(rowBase, 8.0F));
-                    String label = StringResources.stringResource(R.string.timer_update_set_url_to_current_url, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    long color = ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary();
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
-                    // Closes the reusable node opened above, as in case 8.
-                    composeScope.endGroup(true);
+                    // for the second and fourth values and a mask of 10.
+                    renderReloadRow(composeScope, ComposeUtils.paddingEachOrDefault(modifier, 16.0F, 0.0F, 20.0F, 0.0F, 10));
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -561,12 +481,9 @@
                 int skipFlag = changed & 1;
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
-                    // Edit label in the theme's textPrimary color at 14 sp. The default branch
-                    // repeats this exactly.
-                    String label = StringResources.stringResource(R.string.edit, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    long color = ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary();
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
+                    // Edit label in the theme's textPrimary color. The default branch repeats this
+                    // exactly.
+                    renderLabel(composeScope, StringResources.stringResource(R.string.edit, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary());
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -582,10 +499,7 @@
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) composer;
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
                     // Same as case 23, except the label is the delete resource.
-                    String label = StringResources.stringResource(R.string.delete, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    long color = ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary();
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
+                    renderLabel(composeScope, StringResources.stringResource(R.string.delete, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary());
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -669,10 +583,7 @@
                 if (composeScope.shouldExecute(skipFlag, shouldRun)) {
                     // Reached for variant values above 28 and for negative values. Renders the
                     // same edit label as case 23.
-                    String label = StringResources.stringResource(R.string.edit, composeScope);
-                    long fontSize = UnitsKt.sp(14);
-                    long color = ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary();
-                    TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, null, 0L, 0, 0, 0L, 0, 16777212), composeScope, 0, 0, 65534);
+                    renderLabel(composeScope, StringResources.stringResource(R.string.edit, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).textPrimary());
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -704,6 +615,72 @@
         right.invoke(composer, 0);
     }
 
+    /**
+     * Draws a plain label. The color and the LABEL_SIZE_SP size both go inside the TextStyle; all
+     * other Text parameters are passed as zero or null. No group is opened here, so the label
+     * belongs directly to the caller's group.
+     */
+    private static void renderLabel(ComposeScopeImpl composeScope, String label, long color) {
+        TextStyle style = new TextStyle(color, UnitsKt.sp(LABEL_SIZE_SP), null, 0L, 0, 0, 0L, 0, 16777212);
+        TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composeScope, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a label with a FontWeight of 700. Color, size and weight are passed as separate Text
+     * arguments with no TextStyle, so both flag values differ from those in renderLabel. alignment
+     * may be null, which leaves the alignment to Text.
+     */
+    private static void renderBoldLabel(ComposeScopeImpl composeScope, String label, long color, TextAlignment alignment) {
+        // The two values differ only in the 512 bit, which is set when no alignment is given and
+        // clear when there is one.
+        int defaults = alignment == null ? 131026 : 130514;
+        TextComposables.Text(label, null, color, UnitsKt.sp(LABEL_SIZE_SP), new FontWeight(700), 0L, null, alignment, 0L, 0, false, 0, 0, null, composeScope, 199680, 0, defaults);
+    }
+
+    /**
+     * Draws the row made of the reload icon, a spacer and the timer_update_set_url_to_current_url
+     * label. rowModifier carries the padding, the only thing in which the rows of cases 8 and 22
+     * differ. Call it only on the executing path: it opens a node and closes it again.
+     */
+    private static void renderReloadRow(ComposeScopeImpl composeScope, ModifierBox rowModifier) {
+        // Measure policy for a row with Start arrangement and vertical centering, obtained through
+        // the composer with flags 54.
+        MotionSpecBase rowMeasurePolicy = RememberKt.rememberRowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composeScope, 54);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower halves. For
+        // example, a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composeScope.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composeScope.currentCompositionLocalMap();
+        ModifierBox materialized = ComposeHelpers.rememberComposedModifier(composeScope, rowModifier);
+        ThemeDefaults.INSTANCE.getClass();
+        ThemeTokens factory = ThemeDefaults.appBarStyle;
+        // Node emission follows a fixed order. First the reusable node is opened. Next it is
+        // created or reused. Then its measure policy, local map, key hash and modifier are set. The
+        // children are emitted after that, and finally endGroup(true) closes the node. The setters
+        // run only after the node is open.
+        composeScope.startReusableNode();
+        // While the composer is inserting, a new node is built from factory. Otherwise useNode
+        // takes the node already in place.
+        if (composeScope.inserting) {
+            composeScope.createNode(factory);
+        } else {
+            composeScope.useNode();
+        }
+        NodeUpdater.set(composeScope, ThemeDefaults.tertiaryColors, rowMeasurePolicy);
+        NodeUpdater.set(composeScope, ThemeDefaults.secondaryColors, currentCompositionLocalMap);
+        // Boxed to Integer so it can go through the same set call as the other node values.
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(composeScope, ThemeDefaults.surfaceColors, keyHash);
+        NodeUpdater.applyKeyHash(composeScope, ThemeDefaults.typography);
+        NodeUpdater.set(composeScope, ThemeDefaults.primaryColors, materialized);
+        // Row children appear in this order: the reload icon, an 8.0-high spacer, then the label in
+        // the theme's primary color.
+        ModifierOps.image(Painters.painterResource(R.drawable.ic_icon_reload_blue, composeScope, 0), null, null, null, null, 0.0F, null, composeScope, 56, 124);
+        Spacers.Spacer(composeScope, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
+        renderLabel(composeScope, StringResources.stringResource(R.string.timer_update_set_url_to_current_url, composeScope), ((ThemeColors2) composeScope.consume(LocalsKt.colors)).primary());
+        // Closes the node opened by startReusableNode.
+        composeScope.endGroup(true);
+    }
+
     /** draw's body is in no file; ScreenInvokeFunction replays the call with these arguments. */
     public static void draw(ModifierBox content, int itemWidth, int itemHeight, int maxItems, boolean enabled,
                             boolean isChecked, Function1 leadingContent, Function1 trailingContent, Composer composer, int changed) {
